The heat pump's quiet fan speed cannot be sent today. A stored fan speed of "Quiet" or "4" is not recognised, so it silently goes out as Auto. Users who pick quiet mode get a louder fan than they asked for. Quiet should get its own fan code in the frame.

The eight-slot frame puts the fan code in the high nibble of dataset[15] and the mode in the low nibble. getFanValue returns 1 to 3 for "Low", "Med" and "High", and also for their numeric forms "1" to "3". It returns 0 for "Auto", and Dry mode forces code 1. Any other stored speed falls through to the final else and returns 0, which is the same as FAN_AUTO. A user who chooses the quiet speed therefore gets an automatic fan and no warning.

I want quiet to be a first-class speed. I will add a FAN_QUIET code of 4 beside the other fan constants, and a branch that accepts "Quiet" and the numeric "4". This matches how the other speeds take both a name and a digit. The code 4 still fits in the high nibble, so fan << 4 plus mode stays within one byte. While I am in getFanValue, I will read the stored speed once into a local. Otherwise a fifth branch would mean up to nine repeated Application.getFanspeed calls. The Dry check still comes first, so Dry keeps forcing MODE_DRY_FANSPD whatever speed is stored. Unknown strings still fall back to 0.

Nothing else in the frame changes. The power-off frame never reads the fan speed, so it is unaffected. The comment on the numeric speeds has to grow to cover "4" and Quiet. A test should check that "Quiet" and "4" both give 4 outside Dry and still give 1 in Dry. It should also check that an unrecognised string such as "Turbo" still gives 0, and that "Low" through "High" are unchanged.

Take Cool mode with speed "Quiet". Today getFanValue returns 0, so dataset[15] is (0<<4)+4 = 4, which is auto fan in Cool. With the new branch it returns 4 and dataset[15] becomes (4<<4)+4 = 68. In Dry with speed "4", the result stays 1, and dataset[15] is (1<<4)+2 = 18 both before and after.

@@ -23,6 +23,7 @@
     static final int FAN_HIGH=3;
     static final int FAN_MED=2;
     static final int FAN_LOW=1;
+    static final int FAN_QUIET=4;
     static final int TEMP_AUTO=10;
     static final int TEMP_DRY=8;
     static final int POWERON=1;
@@ -115,18 +116,22 @@
     }
 
     public static int getFanValue(String heatpump) {
-        // Dry mode forces fan code 1 whatever speed is stored. Numeric speeds "1" to "3" are
-        // treated like Low, Med and High.
+        // Dry mode forces fan code 1 whatever speed is stored. Numeric speeds "1" to "4" are
+        // treated like Low, Med, High and Quiet.
         if(Application.getMode(heatpump).equals("Dry")){
             return MODE_DRY_FANSPD;
-        }else if(Application.getFanspeed(heatpump).equals("Auto")){
+        }
+        String fanspeed=Application.getFanspeed(heatpump);
+        if(fanspeed.equals("Auto")){
             return FAN_AUTO;
-        }else if(Application.getFanspeed(heatpump).equals("Low")||(Application.getFanspeed(heatpump).equals("1"))){
+        }else if(fanspeed.equals("Low")||(fanspeed.equals("1"))){
             return FAN_LOW;
-        }else if(Application.getFanspeed(heatpump).equals("Med")||(Application.getFanspeed(heatpump).equals("2"))){
+        }else if(fanspeed.equals("Med")||(fanspeed.equals("2"))){
             return FAN_MED;
-        }else if(Application.getFanspeed(heatpump).equals("High")||(Application.getFanspeed(heatpump).equals("3"))){
+        }else if(fanspeed.equals("High")||(fanspeed.equals("3"))){
             return FAN_HIGH;
+        }else if(fanspeed.equals("Quiet")||(fanspeed.equals("4"))){
+            return FAN_QUIET;
         }else{
             return 0;
         }
